The launch screen always makes the user wait the full one-second pause before the language prompt or the main screen appears, even when setup has already finished. Users who open the app often should be able to tap the intro screen to skip the rest of that wait. A tap must never bypass the blocked-device dialog, and it must never make the hand-off happen twice.

Today permissionConfirmOk does its setup synchronously, and its last step before printing "PLAY_STORE" is handler.postDelayed(runnable_select_language, 1000). Nothing on the screen reacts to touch, so the pause always lasts the whole second. That runnable either calls selectLanguage or posts runnable_confirm. The delay is there only to show the splash, so letting a tap cut it short is safe.

I want the tap to do exactly what the delayed post would do, only earlier. So the click handler simply calls runnable_select_language.run() on the main thread. The runnable already starts with handler.removeCallbacks(runnable_select_language). That drops the pending delayed copy, so the timer cannot fire a second time afterwards. I considered a separate "skip" flag or a shorter second post. Both would duplicate logic that the runnable already has, so reusing it is simpler. I register the listener on layout_main, which already fills the screen in onCreate. The ImageView inside it is not clickable, so taps on the image fall through to the layout.

Where the listener is registered matters. If I set it in onCreate, a tap could start the language or main-screen flow on a device that failed the device-ID check, which returns early with a non-cancellable dialog. So I set it in permissionConfirmOk just before the postDelayed call. That point is reached only after the check has passed. Even if the listener were set earlier, the blocking dialog would cover the screen, but I don't want to depend on that.

To stop repeated taps, run() clears the listener at its start, before the isFinishing check. After the first run, whether it came from a tap or the timer, further taps do nothing. Without this, a second tap could show a second language dialog or post runnable_confirm again, which would start Activity_Main_V2 twice or show the password dialog twice. The back path is unchanged. onKeyDown still sets isBackbutton_press and finishes, and a tap that lands after that hits the isFinishing return. The new code needs android.view.View for the listener type. The file header and the javadoc on runnable_select_language both say the hand-off happens after one second, so both need to mention the tap as well.

Example: a user with a stored language taps at 300 ms. Today nothing happens until 1000 ms, when runnable_confirm is posted. With the change, runnable_confirm is posted at 300 ms, the 1000 ms callback is removed, and a second tap at 400 ms does nothing. A user with no language code who never taps still gets selectLanguage at 1000 ms, as before. A test should cover these cases: a tap before the delay runs the flow exactly once, a second tap has no effect, and on a device that fails the device-ID check the intro has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen: it prepares the recording folders and the database, fills in first-run
- * preferences, and after a one-second delay hands off to the main screen. permissionConfirmOk does
+ * preferences, and after a one-second delay (or sooner, on a tap) hands off to the main screen. permissionConfirmOk does
  * the setup and schedules runnable_select_language on the shared handler. That runnable asks for a
  * language when none is stored, then runs runnable_confirm, which calls launch_main_activity. When
  * a password preference is set, confirmPasswd must be passed before the hand-off. A back press
@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,14 +250,23 @@
 		}
 		/////////////////////////////////////////////////////////////////////////////////////		
 		
+		// Tapping the intro skips the rest of the one-second wait. The listener is set only here,
+		// after the device check has passed, so a blocked launch cannot be tapped through.
+		findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runnable_select_language.run();
+			}
+		});
 		handler.postDelayed(runnable_select_language, 1000);	
 			
 		System.out.println("PLAY_STORE");
 	}	
 	
 	/**
-	 * Runs one second after setup. When pref_language_code is empty it calls selectLanguage with
-	 * runnable_confirm; otherwise it posts runnable_confirm to run next on the handler.
+	 * Runs one second after setup, or earlier when the intro is tapped. When pref_language_code is
+	 * empty it calls selectLanguage with runnable_confirm; otherwise it posts runnable_confirm to
+	 * run next on the handler.
 	 */
 	private Runnable runnable_select_language = new Runnable() {
 		
@@ -264,6 +274,9 @@
 		public void run() {
 			// Drops any other queued copy of this runnable, so each post acts once.
 			handler.removeCallbacks(runnable_select_language);
+			// The tap shortcut is used up once this runs, so a later tap cannot show the language
+			// dialog or open the main screen a second time.
+			findViewById(R.id.layout_main).setOnClickListener(null);
 			// Back during the delay closes the intro; nothing is shown on it then.
 			if(isFinishing()) return;
 			if(sharedPref.getString("pref_language_code","").equals("")){
